The three fuse list states each repeat the same eight labels, the same mapping to Fuse and the same full SelectFuseLevelListScreen call with its empty callbacks. Changing a label or a screen parameter therefore means the same edit three times, and a missed copy silently makes the states differ. The "20A" selection also relies on a hand-computed id, 49603, that has to match the list. Please have the fuses and the screen call defined once, and take the selected fuse from that list. The three states keep their names and show what they show today.

Each of fuseListLambda3, fuseListLambda4 and fuseListLambda5 builds its own local fuseList from eight labels, maps every label to a Fuse whose id is the label's hashCode, and then calls SelectFuseLevelListScreen with six empty callbacks and an empty trailing lambda. The only part that differs between them is the FuseLevel: which fuse is currentlyApiSelectedFuse, and whether updateFuseLevelState is given. Everything else is the same text three times.

That repetition hides the purpose of these lambdas. They are meant to be compared with each other, so the list must be identical in all of them, yet nothing enforces that. If someone corrects "216A" in two places and misses the third, everything still compiles and one state quietly shows a different list. A new required parameter on the screen would at least fail to compile, but it would still need the same fix in three calls.

The second weakness is the selected fuse. fuseListLambda4 and fuseListLambda5 construct Fuse(id = 49603, value = "20A") by hand, and a comment spells out the arithmetic that makes 49603 equal to "20A".hashCode(). The number is right today, but it is a second source for something the list already contains. Changing the selection means working out another hash, and a wrong one would probably leave the screen with no highlighted entry instead of producing an error.

I want one fuseList on the object, one private composable that owns the screen call, and a selectedFuse that is looked up in fuseList. The three lambdas then shrink to the FuseLevel they describe. The private composable, FuseLevelListWithoutActions, takes a whole FuseLevel and not just a selected fuse. fuseListLambda4 omits updateFuseLevelState while fuseListLambda5 passes ConnectionState.Idle, and that difference has to survive. With only a fuse parameter I would need to guess the default of updateFuseLevelState in order to forward it.

I also considered merging fuseListLambda4 and fuseListLambda5, since the default for updateFuseLevelState may well be Idle. I am not doing that. The comment on fuseListLambda5 presents the explicit value as its reason to exist, and both names are members of an internal object that other code in the module may use. All three names and their type, @Composable () -> Unit, therefore stay as they are.

Take fuseListLambda4 as an example. Under the present lines the second list entry is Fuse(id = 49603, value = "20A"), because 50*961 + 48*31 + 65 is 49603, and the selected fuse is a separate object with the same two values. Under the new lines the selected fuse is that second entry itself, so its id is still 49603 and its value is still "20A". Whether the screen compares fuses by id, by equality or by reference, the entry matches. Fuse is probably a data class, in which case the comparison already succeeds today, but the new form does not depend on that.

For fuseListLambda3 the selected fuse is Fuse.empty both before and after, and the list holds the same eight entries in the same order, from "16A" with id 48828 to "216A". Suppose instead that the selection should move to "25A". Today that requires computing 49758 and typing it in two places. With the lookup it means changing one label in selectedFuse, and the id follows from the list.

The lookup uses first with a predicate on value, which throws NoSuchElementException if the label is no longer in the list. I prefer that to a silent fallback such as Fuse.empty, because a state that claims to show a selection should not turn into the unselected one unnoticed. I make selectedFuse a getter and not an initialised property for the same reason: an exception during object initialisation would also break animatedVisibilityLambda1 and animatedVisibilityLambda2, which have nothing to do with fuses. As a getter, it fails only in the two lambdas that read it.

Moving fuseList to the object changes when it is built. It is now created once, when the object is first accessed, and not inside each composable lambda as it runs. The list comes from listOf and map and is exposed as a read-only List, and nothing here mutates it, so sharing it between the three states is safe provided that Fuse itself is not mutated by the screen, which is unlikely. It also means that recomposing one of these lambdas no longer creates eight new Fuse objects.

The comments have to follow the code. The explanation that each id is the label's hashCode belongs on fuseList, and the hash arithmetic on fuseListLambda4 has no purpose once the number is gone. The header should say that the three states use one shared list. Its statement that every callback does nothing remains true, because FuseLevelListWithoutActions passes the same empty lambdas. The comment on fuseListLambda5 also still holds, since its only difference from fuseListLambda4 is the explicit ConnectionState.Idle.

A Compose UI test should pin this through the public lambdas, because fuseList and selectedFuse are private. It can render each of the three and check that the eight labels are offered in the same order. It can then check that fuseListLambda3 has no listed fuse selected, while fuseListLambda4 and fuseListLambda5 have "20A" selected. How the selection appears in the semantics tree depends on the screen, so that assertion still has to be checked against its implementation.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas. Two render inside an AnimatedVisibilityScope: one shows an
  * error card and one shows an info pill, both with localized text. Three render
- * SelectFuseLevelListScreen over the same eight fuse labels and differ only in the FuseLevel they
+ * SelectFuseLevelListScreen over one shared list of eight fuses and differ only in the FuseLevel they
  * pass. Every callback, including the trailing content lambda, does nothing, so these lambdas show
  * a state but never react to input.
  */
@@ -20,6 +20,20 @@
 
 internal object SelectFuseLevelListComposables {
     /**
+     * Each Fuse id is its label's String hashCode, so the ids are the same on every run.
+     */
+    private val fuseList =
+        listOf("16A", "20A", "25A", "35A", "50A", "63A", "160A", "216A")
+            .map { Fuse(id = it.hashCode(), value = it) }
+
+    /**
+     * Looked up on each access, so a label missing from fuseList fails only the lambdas that
+     * select a fuse and not the whole object.
+     */
+    private val selectedFuse: Fuse
+        get() = fuseList.first { it.value == "20A" }
+
+    /**
      * The AnimatedVisibilityScope receiver means this can only be invoked as AnimatedVisibility
      * content, for example.
      */
@@ -36,43 +50,40 @@
     }
 
     /**
-     * Each Fuse id is its label's String hashCode, so the ids are the same on every run; here the
-     * API-selected fuse is Fuse.empty.
+     * Holds the screen call for all fuse list lambdas, which choose only the state to show.
      */
-    val fuseListLambda3: @Composable () -> Unit = {
-        val fuseList =
-            listOf("16A", "20A", "25A", "35A", "50A", "63A", "160A", "216A")
-                .map { Fuse(id = it.hashCode(), value = it) }
+    @Composable
+    private fun FuseLevelListWithoutActions(fuseLevel: FuseLevel) {
         SelectFuseLevelListScreen(
-            fuseLevel = FuseLevel(
-                fuseLevelList = fuseList,
-                currentlyApiSelectedFuse = Fuse.empty
-            ),
+            fuseLevel = fuseLevel,
             onApplyFuse = {}, onBack = {}, onClickHelp = {}, onClickSave = {}, onFuseItemSelected = {}, onExitEvent = {}
         ) {
 
         }
-
     }
 
     /**
-     * 49603 equals "20A".hashCode() (50*961 + 48*31 + 65), so the selected fuse has the same id
-     * and value as the second list entry.
+     * No fuse from the list is selected: the API-selected fuse is Fuse.empty.
+     */
+    val fuseListLambda3: @Composable () -> Unit = {
+        FuseLevelListWithoutActions(
+            fuseLevel = FuseLevel(
+                fuseLevelList = fuseList,
+                currentlyApiSelectedFuse = Fuse.empty
+            )
+        )
+    }
+
+    /**
+     * The API-selected fuse is the "20A" entry of fuseList itself.
      */
     val fuseListLambda4: @Composable () -> Unit = {
-        val fuseList =
-            listOf("16A", "20A", "25A", "35A", "50A", "63A", "160A", "216A")
-                .map { Fuse(id = it.hashCode(), value = it) }
-        SelectFuseLevelListScreen(
+        FuseLevelListWithoutActions(
             fuseLevel = FuseLevel(
                 fuseLevelList = fuseList,
-                currentlyApiSelectedFuse = Fuse(id = 49603, value = "20A")
-            ),
-            onApplyFuse = {}, onBack = {}, onClickHelp = {}, onClickSave = {}, onFuseItemSelected = {}, onExitEvent = {}
-        ) {
-
-        }
-
+                currentlyApiSelectedFuse = selectedFuse
+            )
+        )
     }
 
     /**
@@ -80,20 +91,13 @@
      * omitting it.
      */
     val fuseListLambda5: @Composable () -> Unit = {
-        val fuseList =
-            listOf("16A", "20A", "25A", "35A", "50A", "63A", "160A", "216A")
-                .map { Fuse(id = it.hashCode(), value = it) }
-        SelectFuseLevelListScreen(
+        FuseLevelListWithoutActions(
             fuseLevel = FuseLevel(
                 fuseLevelList = fuseList,
-                currentlyApiSelectedFuse = Fuse(id = 49603, value = "20A"),
+                currentlyApiSelectedFuse = selectedFuse,
                 updateFuseLevelState = ConnectionState.Idle
-            ),
-            onApplyFuse = {}, onBack = {}, onClickHelp = {}, onClickSave = {}, onFuseItemSelected = {}, onExitEvent = {}
-        ) {
-
-        }
-
+            )
+        )
     }
 
 }
